When the audio list reloads and the query gives no result, the empty view is requested but the earlier files stay in the list, still selected. The same stale rows remain after the loader is reset, when their cursor is no longer ours to read. In both cases the list and its selection should be emptied, so that nobody picks files from a result that is gone.

In onLoadFinished a null cursor and an empty one both lead to showEmptyView, but then they part ways. An empty cursor goes on to mAdapter.swapCursor and selectAll(false). A null cursor returns before either call, so the adapter keeps the previous cursor and the previous selection. onLoaderReset has an empty body, so a reset also leaves the adapter on the old cursor. The loader contract says the data must no longer be used at that point, and a cursor loader normally closes it.

Take a list of 12 files with 3 selected, followed by a reload that delivers null. Under the present lines the empty view is requested while the adapter still holds 12 rows and 3 selected positions, so the counts passed to onSelectedCountChanged are still drawn from the old result. Under the new lines the adapter receives null and selectAll(false) runs, which leaves 0 rows and 0 selected, assuming AudioAdapter keeps the usual cursor adapter handling of null. For a non-empty cursor of 5 files nothing differs: it is swapped in and the selection is cleared, in the same order as now.

The rows and the selected positions only make sense together, because a position means nothing without the cursor it indexes. I therefore want one small method, replaceAudioRows, that does the swap and then clears the selection, and I call it from both callbacks. Calling swapCursor(null) alone in onLoaderReset would be shorter, but it would leave positions pointing into a list that has no rows. Keeping the old rows after a null result is another option, yet it contradicts the existing call to showEmptyView, and the loader has probably closed that cursor by then anyway.

I don't close any cursor here. swapCursor hands back the old one without closing it, and the loader owns its lifetime. The first load returning null is harmless: the adapter has nothing to lose, and clearing an empty selection changes nothing. The one point to check is selectAll(false) during a reset, since that can happen while the fragment is being torn down and its view is already gone. It is inherited, so I need to confirm that it copes with that moment and with an adapter without a cursor. The empty-cursor path already runs it with zero rows, which makes the second part likely. The comment saying that null stops the method has to change too, because it would no longer be true.

A test should deliver a filled cursor, select some rows, deliver null, and then expect the adapter to report a count of 0 and no selected files. A second should do the same through onLoaderReset. A third should load a filled cursor after the null one and expect its rows to appear with nothing selected, so that recovery from a failed reload is pinned down as well.

@@ -54,21 +54,19 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // Null or empty cursor shows the empty view; null stops here, otherwise the cursor
-                // is swapped in and selection cleared so old positions do not carry over.
+                // Null or empty cursor shows the empty view. The rows are replaced in every case,
+                // so a reload without a result does not leave the earlier files selectable.
                 if ((data == null) || (data.getCount() == 0)) {
                     showEmptyView();
                 }
 
-                if(data == null) {
-                    return;
-                }
-                mAdapter.swapCursor(data);
-                selectAll(false);
+                replaceAudioRows(data);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                // The loader gives up its cursor here, so the rows read from it have to go too.
+                replaceAudioRows(null);
             }
         });
     }
@@ -106,4 +104,15 @@
         }
     }
 
+    /**
+     * Replaces the listed files and clears the selection, whose positions only fit the old rows.
+     * The previous cursor is not closed here because it belongs to the loader.
+     *
+     * @param data the new rows, or null to empty the list
+     */
+    private void replaceAudioRows(Cursor data) {
+        mAdapter.swapCursor(data);
+        selectAll(false);
+    }
+
 }
